The options menu tests are awkward to maintain and to read when they fail. Both tests build the main activity and fill its menu separately, and every selection repeats the same nested lookup. The test menuItemsDoTheirJobs also checks the hidden rate item, settings, share and both rate links in a single run, so the first failure hides everything after it. Please remove the repeated preparation and let each of these behaviours pass or fail on its own, under a name that says what it covers. The single combined name may go. Every existing check must stay as strict as it is.

The test menuItemsDoTheirJobs does five jobs in sequence. It checks that the rate item is hidden, that settings starts SettingsActivity, that share wraps the right text in a chooser, that rate starts the store-app link, and that rate falls back to the web link once activity checks are on. JUnit stops a test method at its first failed assertion, so these checks are not independent, although they describe separate behaviours.

Take a regression where the settings item starts the wrong activity. Today the assertEquals on SettingsActivity::class.java.name throws, the share and rate checks never run, and the report names only menuItemsDoTheirJobs. With one method per behaviour, the same regression fails just the settings test. The share and rate tests still run and still report their own results, and the failing name already points at the menu item.

The second weakness is the duplicated preparation. Both tests call Robolectric.buildActivity(MainActivity::class.java).setup().get(), create a MenuBuilder and pass it to onCreateOptionsMenu, once in separate statements and once through also. Splitting the large test without dealing with this would copy those lines into every new method, so the two concerns belong together. The repeated activity.onOptionsItemSelected(menu.findItem(...)) expression is the same kind of noise, because only the item id differs between the calls.

I move the preparation into a @Before method, openMenu, which fills two lateinit properties, activity and menu. JUnit creates a new instance of the test class for each test method and runs @Before on it, so every test gets its own activity and its own menu. Lazy properties would also remove the duplication, but then the activity would be built at whichever line touches it first. In the fallback test that could be after the browser is registered and activity checks are switched on, which is not the order used today. With @Before, the activity always exists before the test body changes anything.

A small select function takes the item id and does the lookup and the call to onOptionsItemSelected. I keep it as thin as the expression it replaces, so it ignores the handler's return value just as the present calls do. Asserting on that value would be a new requirement on MainActivity, and that is outside this cleanup. The comment explaining why a MenuBuilder is used moves to openMenu along with the code it describes.

The order of started intents needs care when the sequence is split. Reading nextStartedActivity consumes the oldest recorded intent, so in the present test each read removes the intent of the step just performed. After the split, each of these tests selects one item and reads one intent. The settings check already reads the first intent after setup and expects SettingsActivity, which means that setup itself leaves no started activity in the queue. The other tests can therefore rely on the same empty starting point.

The two rate cases show that the values stay the same. With activity checks off, selecting action_rate gives a dataString of market://details?id=apps.syrupy.photocompress, and the new rate test expects exactly that. In the fallback test, the browser is registered for the https scheme and checkActivities(true) is called before the item is selected. The store-app link then has no handler, and the next started intent is the web link, as it is now. The only difference is that no settings, share or successful rate selection precedes it on the same activity. The fallback should not depend on that earlier selection, and the test now pins this down as well.

Activity checks are switched on through the application context, so I also considered whether they could leak into another test. Robolectric gives each test method a fresh application, so the checks should be off again when the plain rate test runs, whatever order JUnit picks. The cost of the split is that the activity is built once for each test method instead of twice overall. That is a little more work per run, and I accept it for independent results.

I leave the About test as one method. Its local about function already removes the repetition between the two dialog paths, so it only needs to drop its own activity and menu and use select. Expected links and texts stay written out beside the assertions that compare them, so a reader can see what each test demands without following another name. No assertion is removed or weakened. What the tests should pin down is the same set of results as before, with the hidden rate item, settings, share, the store-app link and the web fallback each reported separately.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,29 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     private val context get() = Host.context
+    private lateinit var activity: MainActivity
+    private lateinit var menu: MenuBuilder
+
+    @Before
+    fun openMenu() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MenuBuilder lets the menu be filled and its items selected without a toolbar.
+        menu = MenuBuilder(activity)
+        activity.onCreateOptionsMenu(menu)
+    }
+
+    private fun select(item: Int) {
+        activity.onOptionsItemSelected(menu.findItem(item))
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
-    fun menuItemsDoTheirJobs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MenuBuilder lets the menu be filled and its items selected without a toolbar.
-        val menu = MenuBuilder(activity)
-        activity.onCreateOptionsMenu(menu)
+    fun rateIsHiddenForEvenVersionCode() {
         assertFalse(menu.findItem(R.id.action_rate).isVisible) // version code 220 is even
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings))
+    @Test
+    fun settingsOpensSettingsActivity() {
+        select(R.id.action_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_share))
+    @Test
+    fun shareSendsWebLinkThroughChooser() {
+        select(R.id.action_share)
         // The share text travels inside a chooser, as the intent in its EXTRA_INTENT extra.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=apps.syrupy.photocompress", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun rateOpensStoreApp() {
         // With activity checks off, the store-app link is started as it is.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_rate))
+        select(R.id.action_rate)
         assertEquals("market://details?id=apps.syrupy.photocompress", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rateFallsBackToWebLink() {
         val browser = ComponentName("web", "Browser")
         shadowOf(context.packageManager).addActivityIfNotPresent(browser)
         shadowOf(context.packageManager).addIntentFilterForActivity(browser,
@@ -57,17 +81,15 @@
         // store-app link then fails, and rate falls back to the web link, which the registered
         // browser accepts.
         shadowOf(context).checkActivities(true)
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_rate))
+        select(R.id.action_rate)
         assertEquals("https://play.google.com/store/apps/details?id=apps.syrupy.photocompress", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun aboutLeadsToLicensesAndPrivacyPolicy() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
         // Opens About, taps the given button, and idles the looper so the next dialog is shown.
         fun about(button: Int) {
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_about))
+            select(R.id.action_about)
             assertEquals(context.getString(R.string.dialog_about_title), title())
             dialog().getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
